Pressing Back in the editor has no editing behaviour at all. Because tool fragments are added without a back stack, Back with a tool open leaves the whole activity instead of closing the tool. Back after a few edits also leaves, and every change made so far is lost. There is no way to step back from a crop, tilt, sticker placement or filter you regret.

Back should first close an open tool. With no tool open, it should undo the last change, going back several steps. Only when there is nothing left to undo should it leave the activity.

Today every change to the photo goes through one of two paths. Crop, tilt and stickers each build a new bitmap in their callback, hand it to setPhoto and then call closeTool. The Filter button instead assigns photo directly so that unfiltered survives between presses. None of these paths keeps the previous bitmap. Once photo is reassigned the old one is gone, unless it happens to live on in unfiltered. The activity does not override onBackPressed, so FragmentActivity's default applies. showTool commits its transaction without adding it to a back stack, so the fragment manager has nothing to pop. That probably means Back goes straight to finishing the activity, whether or not a tool is open.

So there are two problems with one fix. A tool that is open should be dismissed by Back, the same way the crop tool's onCancel dismisses it: the photo stays as it was. And when no tool is open, Back should give the user a way out of a bad edit. That needs a history of earlier states, which the class simply does not keep.

The first thing to settle is what "the state before an edit" means. The photo alone is not enough. A filter run depends on unfiltered and nextPreset. If I only restored the photo after undoing a filter press, unfiltered would still point at the pre-filter photo, and nextPreset would already have moved on. The next Filter press would then skip a preset. The sticker count shown in the gallery header is placedStickers, a running total of stickers drawn onto the photo. Undoing a sticker placement should lower it again, or the header would count stickers that are no longer on the photo. tiltConfig is overwritten in onConfirm before the photo changes. After undoing a tilt, the next tilt opening should highlight the mode that was in effect before that tilt, which may be null on the very first one. So I capture all five of photo, unfiltered, nextPreset, placedStickers and tiltConfig together in one small static nested class. It reads them from the activity when it is built.

Taking the snapshot has to happen before any of those fields change. In the Filter branch, that means after the lazy creation of lightFilter but before unfiltered is set. That way the snapshot holds unfiltered as null on the first press of a run. In onConfirm it has to come before tiltConfig = config. In onStickersSelected I put it at the top, well before placedStickers is incremented. In onApply it goes after the clamping of right and bottom, because the clamping only touches local values, and before setPhoto. onCancel changes nothing, so it takes no snapshot.

I considered putting the snapshot inside setPhoto, since three of the four paths pass through it. That does not work cleanly. onConfirm has already replaced tiltConfig by the time it calls setPhoto, so the snapshot would record the new mode. The Filter branch deliberately avoids setPhoto, so it would need its own call anyway. One explicit call at the start of each editing path is clearer, and it keeps setPhoto's job unchanged. The same goes for restoring. Undo must not go through setPhoto, because setPhoto clears unfiltered. Restoring a mid-run filter state needs unfiltered put back exactly as it was, so undo assigns the fields directly and refreshes photoView itself.

The history is a Deque with the newest entry first. push adds at the front and poll takes from the front, so undo always returns the most recent state. Bitmaps are large. A full-size ARGB_8888 copy of a camera photo runs to tens of megabytes. The photo is probably downsampled by StoragePaths.loadBitmap, but I still cannot let the history grow without bound. I cap it at five entries and drop the oldest with removeLast once the cap is passed. Entries often share bitmaps: during a filter run every snapshot refers to the same unfiltered bitmap. So the real cost is usually below five extra photos. I drop old entries by reference only and never recycle them, because a fragment or another snapshot may still hold the same bitmap.

onBackPressed then has three steps. If tool is not null, it calls closeTool and stops there. That mirrors onCancel and leaves the photo as it was. Otherwise it calls undo, which returns true if a state was restored. Only when undo finds the history empty does it fall through to super.onBackPressed, which is today's behaviour. When onCreate finishes early because no photo decodes, tool is null and the history is empty, so Back behaves exactly as before.

A worked example with a 400x300 photo P0. The user opens Crop and applies 0, 0, 200, 150. Today the photo becomes the 200x150 cut, and a Back press ends the activity. With the change, the crop takes a snapshot of P0 first. The first Back press finds no tool open and restores P0 at 400x300. A second Back press finds the history empty and leaves.

A filter example with three presets. The first Filter press takes a snapshot of photo P0, unfiltered null and nextPreset 0. It then sets unfiltered to P0, shows preset 0 and moves nextPreset to 1. The second press takes a snapshot of the preset-0 photo, unfiltered P0 and nextPreset 1, then shows preset 1 and moves nextPreset to 2. One Back press restores the preset-0 photo, unfiltered P0 and nextPreset 1. The next Filter press therefore shows preset 1 on P0 again, just as it did the first time. Two Back presses return to P0 with unfiltered null and nextPreset 0, the state before any filtering.

For stickers, suppose two stickers are placed when placedStickers is 0. The total becomes 2, and the gallery header shows 2 on the next opening. After Back it shows 0 again, along with the photo without them. An empty sticker array still produces a copy and resets unfiltered, as the existing comment says. It will now also take up one history entry, which undo restores to an identical-looking state. I leave that as it is rather than change the callback's existing behaviour.

With the cap, after six edits the first one can no longer be undone. Five Back presses return to the state after edit one, and the sixth leaves the activity. The history lives only in memory. A configuration change that recreates the activity reloads the newest photo from disk through onCreate, as it does today, and starts with an empty history. Putting bitmaps into the saved-instance Bundle would risk exceeding its size limits, so I do not try.

Several comments become partly false and need mending. The file header says nothing about Back. The tiltConfig comment says the field is null only until the first confirm, but an undo can now bring null back. The placedStickers comment calls it a total across all openings, and undo now subtracts from it. The comment beside the increment in onStickersSelected needs the same note.

Tests should pin down several things. Back with a tool open removes the fragment, keeps the photo and does not finish the activity. After one Filter press, Back puts back the original bitmap instance and a preset index of 0. After a crop, Back restores the original width and height. After six edits, six Back presses end with the activity finishing. With no edits, a single Back press finishes the activity as it does today. Existing tests that build the activity through Robolectric with setup() are unaffected, since nothing changes until an edit or a Back press happens.

@@ -4,7 +4,10 @@
  * Filter recolours the photo in place. Every press first closes the open tool, so at most one
  * fragment is shown. Each tool's callback builds a new bitmap, passes it to setPhoto and closes
  * the tool. The tool field is the only link to the open fragment, so onConfirm and
- * onSelectionCleared rely on the right fragment still being open.
+ * onSelectionCleared rely on the right fragment still being open. Before each change the photo
+ * and the state that goes with it are kept, newest first and up to a small limit. Back closes an
+ * open tool; otherwise it steps back one change, and it only leaves the activity when there is
+ * nothing left to undo.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -28,8 +31,10 @@
 import com.bramerel.collage.musically.grid.tilt.TiltView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 
 import prophotoedite.heart.photoeditor.R;
 
@@ -50,11 +55,12 @@
     Fragment tool;
     /**
      * Null until the first tilt confirm, so TiltController starts at NONE; later openings restore
-     * the confirmed mode.
+     * the confirmed mode. Undoing back past the first confirm makes it null again.
      */
     TiltConfig tiltConfig;
     /**
-     * Running total of stickers drawn onto the photo, shown in the gallery header on each opening.
+     * Running total of stickers drawn onto the photo, shown in the gallery header on each opening;
+     * undoing a placement puts back the total from before it.
      */
     int placedStickers = 0;
     LightFilterHelper lightFilter;
@@ -65,6 +71,36 @@
     int nextPreset = 0;
     // The photo as it stood before the first of a run of Filter presses
     Bitmap unfiltered;
+    /**
+     * How many earlier states Back can return to; the oldest is dropped once a change goes past
+     * it, so at most this many extra photos are held.
+     */
+    static final int MAX_UNDO = 5;
+    /**
+     * States from before each change, newest first.
+     */
+    final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
+
+    /**
+     * Everything a change can alter, taken just before the change so undo can put it all back.
+     */
+    static class Snapshot {
+        final Bitmap photo;
+        // Kept with the photo so that undoing in the middle of a run of Filter presses lets the
+        // next press start from the same pre-filter photo.
+        final Bitmap unfiltered;
+        final int nextPreset;
+        final int placedStickers;
+        final TiltConfig tiltConfig;
+
+        Snapshot(MainActivity activity) {
+            photo = activity.photo;
+            unfiltered = activity.unfiltered;
+            nextPreset = activity.nextPreset;
+            placedStickers = activity.placedStickers;
+            tiltConfig = activity.tiltConfig;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +183,8 @@
             // Made on the first press, so a start that never filters reads no presets
             if (lightFilter == null)
                 lightFilter = new LightFilterHelper(this);
+            // Taken before unfiltered is set, so undoing the first press of a run clears it again.
+            remember();
             if (unfiltered == null)
                 unfiltered = photo;
             // Each press starts from unfiltered, so it shows one preset on the pre-filter photo
@@ -178,6 +216,48 @@
     }
 
     /**
+     * Keeps the current state so the next Back press can return to it; call before any field
+     * that a Snapshot holds is changed.
+     */
+    void remember() {
+        history.push(new Snapshot(this));
+        // Bitmaps are large, so only the newest few states are kept.
+        while (history.size() > MAX_UNDO)
+            history.removeLast();
+    }
+
+    /**
+     * Puts back the state from before the last change, or returns false when there is none.
+     */
+    boolean undo() {
+        Snapshot last = history.poll();
+        if (last == null)
+            return false;
+        // Assigned directly rather than through setPhoto, which would clear unfiltered.
+        photo = last.photo;
+        unfiltered = last.unfiltered;
+        nextPreset = last.nextPreset;
+        placedStickers = last.placedStickers;
+        tiltConfig = last.tiltConfig;
+        photoView.setImageBitmap(photo);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tools are added without a back stack, so an open one is closed here; like onCancel,
+        // this leaves the photo as it was.
+        if (tool != null) {
+            closeTool();
+            return;
+        }
+        if (undo())
+            return;
+        // Nothing left to undo, so Back leaves as before.
+        super.onBackPressed();
+    }
+
+    /**
      * A tool's result; the next Filter press starts from it.
      */
     void setPhoto(Bitmap bitmap) {
@@ -197,6 +277,7 @@
         // inside the photo.
         bottom = Math.min(bottom, photo.getHeight());
         // createBitmap takes a width and height, hence the differences.
+        remember();
         setPhoto(Bitmap.createBitmap(photo, left, top, right - left, bottom - top));
         closeTool();
     }
@@ -209,6 +290,8 @@
 
     @Override
     public void onConfirm(TiltConfig config) {
+        // Taken before tiltConfig changes, so undo also restores the earlier mode.
+        remember();
         // Kept so the next tilt opening highlights this mode again.
         tiltConfig = config;
         TiltFragment tilt = (TiltFragment) tool;
@@ -227,6 +310,8 @@
      */
     @Override
     public void onStickersSelected(Sticker[] stickers) {
+        // Taken before the count changes, so undo also restores the earlier total.
+        remember();
         // A mutable copy, so the current photo is never drawn on.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
@@ -239,7 +324,7 @@
             x += bitmap.getWidth();
         }
         setPhoto(result);
-        // Added after drawing, so the count spans all openings.
+        // Added after drawing, so the count spans all openings; undo puts back the earlier total.
         placedStickers += stickers.length;
         closeTool();
     }
